When the Twitter session check reports a session as invalid, or the session sync finds no usable session for the current user and opens the login screen, the rejected session can stay active in the SDK. A later silent login may then pick up the wrong account. Every rejected session should be cleared, in the sync before the login screen opens. Result codes and matching rules should stay the same.

The rule I want is simple: once this class rejects the active session, that session is gone from the SDK. The comment in checkApiAuth already promises this, saying an invalid result clears the active session so a later silent login finds none. The code keeps the promise only on the straight path. The clear sits at the end of the try block, so an exception raised earlier in that block jumps to the empty catch and skips it, while the callback still gets 303 and false. In syncApiAuth the final branches have a wider gap: both paths that launch ApiLoginActivity do so without touching the active session at all.

Take checkApiAuth with userId 12345 and an exception thrown before the comparison. Today valid stays false, the clear is skipped, and the caller hears 303 while the session survives. With the clear moved after the catch and driven only by valid, the caller hears the same 303 and the session is cleared. For syncApiAuth, take curUserId 12345 and an active session for 67890 with a non-empty token. Today contains is false and the login screen opens with 67890 still active; if the user leaves it and no result comes back, 67890 probably remains for the next silent login. Afterwards, 67890 is cleared first and then the same screen opens.

I could rely on the listener handed to the login screen to tidy up, but that only helps if a result is delivered, and an abandoned screen may never deliver one. Clearing at the moment of rejection does not depend on what happens next. I also prefer one small private method to a nested try in each spot, because the clear itself can throw, for instance if SDK initialisation is what failed. That must not stop checkApiAuth from calling its callback or syncApiAuth from opening the login screen, so the method swallows the exception just as the surrounding code does.

The missing token or id case in syncApiAuth gets the same treatment as the mismatch. Usually there is probably no session there and the clear has nothing to do, but if a session exists and its token could not be built, it is just as unusable. The matching path stays as it is: with curUserId 12345 and session 12345, the listener gets onSuccess with an empty scope set and nothing is cleared. ThirdApiAuth passes an extracted bind id list to both methods, so I leave the contains comparison alone. What a caller can notice is that a rejected session disappears earlier in the sync, before the login result is known.

Tests should pin down that checkApiAuth clears the session and still reports 303 when something throws inside the try, and that a valid session reports 300 and is kept. For syncApiAuth, a mismatched session should be cleared before the launch, a matching one should survive, and a clear that throws should still let the login screen open.

@@ -169,13 +169,12 @@
             if (!TextUtils.isEmpty(claim) && !TextUtils.isEmpty(requestedUserIdStr) && !TextUtils.isEmpty(userId) && userId.contains(requestedUserIdStr)) {
                 valid = true;
             }
-
-            // An invalid result also clears the SDK's active session, so a later silent login
-            // finds none.
-            if (!valid) {
-                sessionManager.clearActiveSession();
-            }
         } catch (Exception e) {
+        }
+        // An invalid result, including one caused by an exception above, also clears the SDK's
+        // active session, so a later silent login finds none.
+        if (!valid) {
+            clearActiveTwitterSession();
         }
         if (null != checkApiAuthCallback) {
             // The callback gets 300 when valid and 303 otherwise.
@@ -246,10 +245,11 @@
             }
         };
 
-        // A missing token or id launches ApiLoginActivity. A session whose id is contained in
-        // curUserId succeeds at once with an empty scope set. A session for any other user also
-        // launches the login screen.
+        // A session whose id is contained in curUserId succeeds at once with an empty scope set.
+        // A missing token or id, or a session for any other user, launches ApiLoginActivity. The
+        // active session is cleared first, so an abandoned login leaves no rejected session behind.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
+            clearActiveTwitterSession();
             ApiLoginActivity.launch(activity, LoginType.TWITTER.getCode(), new TransmissionData.ApiLoginData(apiListener));
         } else {
             if (curUserId.contains(userId)) {
@@ -257,8 +257,20 @@
                     listener.onSuccess(userId, accessToken, new HashSet<String>());
                 }
             } else {
+                clearActiveTwitterSession();
                 ApiLoginActivity.launch(activity, LoginType.TWITTER.getCode(), new TransmissionData.ApiLoginData(apiListener));
             }
+        }
+    }
+
+    /**
+     * Clears the SDK's active session after it has been rejected. An exception is ignored, so the
+     * caller can still report its result or open the login screen.
+     */
+    private void clearActiveTwitterSession() {
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (Exception e) {
         }
     }
 
